A page entry made in code rather than read from JSON can never say what it is. Callers can set its title, template, text, item and list, but its id and type stay null and there is no proper way to give it people or images. Checks on type skip such entries, and two of them look like the same row when ids are compared.

We want app code to create complete text, item, list, people and image entries in one step, each with id, type, template and content. A missing id, template or content should be refused with a NullPointerException, and the people or images passed in should be copied. Entries made the existing way must behave as before.

The class is shaped for one source of entries, which is Gson. Gson fills the fields directly from the serialized names, so an entry that arrives from the service can carry an id, a type and whatever content goes with it. The setters came along as a way to adjust such an entry afterwards, and the header comment says exactly which fields they reach: title, template, text, item and list.

The app also makes entries of its own. I know that a sign-out row, a search result row and a hero header all start from the public no-argument constructor, and at least two of them then go through setters. For those callers the setters are the only tool, and the set is incomplete: nothing assigns id or type, and people and images have getters only.

That matters because other code reads precisely those fields. An analytics mapper compares getType with ITEMENTRY, the page helper filters entries by type, and one row view model decides whether two rows are the same by comparing the ids of their entries. An entry with a null type falls through the first two, and two entries with null ids compare as equal in the third.

Take a text row as a first example. Today I write new PageEntry(), then setTemplate("T1") and setText("Hello"). The result has the right template and text, but getId returns null and getType returns null. A second row built the same way with the text "Bye" also has a null id, so an id comparison between the two says they match.

With the new factory, ofText("greeting", "T1", "Hello") gives an entry whose id is "greeting", whose type is TEXTENTRY, and whose template and text are as passed. A second call with the id "farewell" gives an entry that no longer matches the first by id. The caller does not choose the type at all, because it follows from the kind of content handed over.

The obvious smaller step is to add setId and setType beside the existing setters. I decide against it. It would let a caller fill the gaps, but it would also let anyone relabel an entry that came from the service, and nothing would stop a people type from being paired with a text. The mismatch between type and content is the mistake I most want to make hard.

A general builder is the other candidate. It would cover every field, yet it has the same weakness: the caller still states the type and the content separately and may forget either. The accessors here already describe a one-to-one relation, with the text of a text entry, the item of an item entry and so on, so one factory per kind expresses the model better than a builder with many optional steps.

I limit the factories to the five kinds whose content the accessor comments name outright: text, item, list, people and images. For the other entry types this class does not say as clearly which field carries the content, and guessing would bake an assumption into a public method. They can follow once somebody settles what a complete entry of that kind holds.

All five share a private constructor that takes the id, the type and the template, and delegates to the no-argument one so that field defaults keep coming from a single place. The public no-argument constructor has to stay as it is, since Gson and the existing callers depend on it. Its new comment warns that id and type stay null unless Gson fills them, which is the trap that leads to all this.

The factories refuse a null id, template or content with Objects.requireNonNull, naming the offending argument in the exception message. The whole point is that an entry made this way is complete, so letting a null id through would bring the present problem straight back. The setters keep accepting null, because they also serve to clear a value. An empty text or an empty people list is accepted, since a row may legitimately have nothing to show yet.

People and images need a decision about ownership. The getters hand out the field itself, so a caller today could fill people by adding to whatever getPeople returns, which is hardly a supported route. The factories copy the given collection. If a caller passes a list of two people and then clears its own list, the entry still holds two. Without the copy it would suddenly hold none, and its hash code would change with it.

Item and list are different: the factories store the given object itself, just as setItem and setList do. Copying a summary would need knowledge of that class which does not belong here, and callers that pass a more specific subclass would probably lose its extra data. The comment on setItem already tells readers that the object is shared, and the factory comments say so too.

Nothing else has to move with this. The new code introduces no new field, so the fixed order in which the parcel code writes and reads the entry is unaffected, and equality has nothing new to compare. The serialized names stay put as well. A title remains optional, and a caller who wants one calls setTitle on the returned entry. The header comment needs a sentence so that readers find the factories before they reach for the bare constructor.

Tests should pin down the pairing first: for each of the five factories, the id, type and template, and the one content field it sets. Next come the refusals, with a null id, a null template and null content each throwing a NullPointerException. Then one test should alter the source list and the source map after creation and check that the entry keeps its own contents. A last one should confirm that new PageEntry() still yields a null id and type. Moving the existing call sites over is a separate step, because giving those rows a type may change how other code treats them.

@@ -2,7 +2,9 @@
  * Models one entry of a page: an id, a type, a title and template, and several optional content
  * fields (text, item, list, people, images, custom fields and list metadata). Gson fills the
  * fields from JSON using the serialized names, and setters let callers replace the title,
- * template, text, item and list afterwards. equals, hashCode and toString cover all eleven fields.
+ * template, text, item and list afterwards. Code that makes its own text, item, list, people or
+ * image entry uses the matching static factory, which also fills the id and type that have no
+ * setter. equals, hashCode and toString cover all eleven fields.
  * writeToParcel and the Parcel constructor move those fields in one fixed order, so an entry can
  * travel inside a Page's parcel.
  */
@@ -171,6 +173,20 @@
     }
 
     /**
+     * Creates a complete text entry. No argument may be null.
+     *
+     * @param id       the identifier that tells the entry apart from others
+     * @param template the template to render the entry with
+     * @param text     the text to show, which may be empty
+     * @return a new entry of type TEXTENTRY
+     */
+    public static PageEntry ofText(String id, String template, String text) {
+        PageEntry entry = new PageEntry(id, TypeEnum.TEXTENTRY, template);
+        entry.text = Objects.requireNonNull(text, "text");
+        return entry;
+    }
+
+    /**
      * The item of an item entry.
      *
      * @return item
@@ -189,6 +205,20 @@
     }
 
     /**
+     * Creates a complete item entry. No argument may be null.
+     *
+     * @param id       the identifier that tells the entry apart from others
+     * @param template the template to render the entry with
+     * @param item     the item to show, shared with the caller as in setItem
+     * @return a new entry of type ITEMENTRY
+     */
+    public static PageEntry ofItem(String id, String template, ItemSummary item) {
+        PageEntry entry = new PageEntry(id, TypeEnum.ITEMENTRY, template);
+        entry.item = Objects.requireNonNull(item, "item");
+        return entry;
+    }
+
+    /**
      * The list of a list entry.
      *
      * @return list
@@ -203,6 +233,20 @@
     }
 
     /**
+     * Creates a complete list entry. No argument may be null.
+     *
+     * @param id       the identifier that tells the entry apart from others
+     * @param template the template to render the entry with
+     * @param list     the list to show, shared with the caller as in setList
+     * @return a new entry of type LISTENTRY
+     */
+    public static PageEntry ofList(String id, String template, ItemList list) {
+        PageEntry entry = new PageEntry(id, TypeEnum.LISTENTRY, template);
+        entry.list = Objects.requireNonNull(list, "list");
+        return entry;
+    }
+
+    /**
      * The people of a people entry.
      *
      * @return people
@@ -213,6 +257,20 @@
     }
 
     /**
+     * Creates a complete people entry. No argument may be null.
+     *
+     * @param id       the identifier that tells the entry apart from others
+     * @param template the template to render the entry with
+     * @param people   the people to show, copied so later changes to the list do not reach the entry
+     * @return a new entry of type PEOPLEENTRY
+     */
+    public static PageEntry ofPeople(String id, String template, List<Person> people) {
+        PageEntry entry = new PageEntry(id, TypeEnum.PEOPLEENTRY, template);
+        entry.people = new ArrayList<>(Objects.requireNonNull(people, "people"));
+        return entry;
+    }
+
+    /**
      * The images of an image entry, keyed by image type.
      *
      * @return images
@@ -220,6 +278,20 @@
     @ApiModelProperty(example = "null", value = "The images of an image entry, keyed by image type.")
     public Map<String, String> getImages() {
         return images;
+    }
+
+    /**
+     * Creates a complete image entry. No argument may be null.
+     *
+     * @param id       the identifier that tells the entry apart from others
+     * @param template the template to render the entry with
+     * @param images   the images keyed by image type, copied so later changes do not reach the entry
+     * @return a new entry of type IMAGEENTRY
+     */
+    public static PageEntry ofImages(String id, String template, Map<String, String> images) {
+        PageEntry entry = new PageEntry(id, TypeEnum.IMAGEENTRY, template);
+        entry.images = new HashMap<>(Objects.requireNonNull(images, "images"));
+        return entry;
     }
 
     /**
@@ -308,8 +380,23 @@
     //----------------------------------------------------------------------------------------------
     //  PARCELABLE METHODS
     //----------------------------------------------------------------------------------------------
+    /**
+     * Leaves id and type null unless Gson fills them; code that makes its own entry should prefer
+     * the static factories.
+     */
     public PageEntry() {
         super();
+    }
+
+    /**
+     * Used by the static factories. Sets what every complete entry needs; the factory then adds the
+     * content that goes with the type.
+     */
+    private PageEntry(String id, TypeEnum type, String template) {
+        this();
+        this.id = Objects.requireNonNull(id, "id");
+        this.type = type;
+        this.template = Objects.requireNonNull(template, "template");
     }
 
     /**
